The transaction result reader accepts malformed responses without complaint. A Result with no trans_id, or only a blank one, is stored under an empty key, so its message is attached to no product. A Result opened inside another Result wipes the outer one's text. A trans_id, message or below_zero outside any Result is quietly mixed into whatever per-result text is lying around. Such a response should stop the parse with a clear error that says what is wrong and where in the document. Well-formed responses must be read exactly as today.

The handler builds everything from three per-result strings, curID, curMessage and below_zero. They are reset when a Result opens and turned into map entries when it closes. characters() appends to whichever of them matches current_tag. Nothing checks that the document actually has the shape this assumes. When it does not, the handler still puts something into xmlData and belowZeroQty, and the callers have no way to tell a bad entry from a good one.

I see three concrete ways this goes wrong. First, a Result with no trans_id element, or with only whitespace in it, leaves curID at "". endElement then calls xmlData.put("", message), so the message lands under an empty key. A caller looping over xmlData.entrySet() gets an entry for a product that does not exist. Second, a Result opened before the previous one has closed runs the reset in startElement again. That throws away the outer trans_id and message that were collected so far. Third, a trans_id, message or below_zero element outside any Result appends to the per-result strings anyway. Before the first Result those strings are still null, so a trans_id of "7" there makes curID "null7". Later on, stray text is glued onto the previous result's leftovers.

The natural answer in a SAX handler is to throw from the callback. startElement and endElement already declare SAXException, and the parse call in the callers probably already has to deal with that type. To say where the problem is, I want the parser's Locator. DefaultHandler offers setDocumentLocator for exactly this. I store the Locator in a field and throw SAXParseException, the subclass of SAXException that carries a line and column. Its constructor that takes a message and a Locator accepts a null Locator and then reports -1 for the position. So a parser that never supplies a Locator still works. This needs imports for Locator and SAXParseException.

I considered rejecting bad Results more softly, for example by skipping them or collecting warnings into the public error string. But error holds the server's own error text, so mixing parser complaints into it would change what it means. Skipping would keep the silent-loss problem, only with a different symptom. A thrown exception is the one channel the callers already cannot ignore.

To recognise a nested Result and a stray child element, I need to know whether a Result is currently open. I add a boolean inResult. startElement sets it when a Result opens and throws first if it is already set. endElement clears it when the Result closes. When trans_id, message or below_zero opens while inResult is false, startElement throws at once, naming the element. That happens before any text is appended, so the null-prefixed curID can no longer arise. The nested-Result message includes the outer trans_id collected so far, which helps locate the record in a long response.

For the missing trans_id, endElement checks curID.trim() before storing anything. If it is empty, it throws "Result element has no trans_id" with the message text in the exception, so the failing record can be identified. An empty message or an empty below_zero stays acceptable. Today an empty below_zero already means "no belowZeroQty entry", and nothing suggests the server always sends a message.

One edge case concerns reuse. The class comment says all state is created in the constructor, so one instance keeps collecting across parses. If a parse stops on my exception inside a Result, inResult would stay true. The next document would then fail on its first Result. So I override startDocument to reset only inResult. That resets parse structure, not collected data, so the maps, error and lastTransactionID keep accumulating as before. The header comment has to say this now, because "all state is set up in the constructor" would become false. I also extend it with the three rejected shapes, and I add a sentence to the comment above the Result branch in endElement.

Take a response whose Result holds trans_id " 12 ", message "OK" and below_zero "5". Today it gives xmlData 12->OK and belowZeroQty 12->5. Afterwards it gives the same: inResult goes true and then false, curID trims to "12", and the existing put calls run unchanged. A below_zero of "No" still gives only the xmlData entry. A repeated trans_id still overwrites the earlier entry.

Now take a Result that has message "OK" but no trans_id element. Today the handler stores xmlData ""->"OK" and the caller sees an entry with an empty product id. Afterwards the parse stops at that closing Result tag. The exception message is Result element has no trans_id (message "OK"), and it reports the line and column of the tag. Entries from earlier Results in the same document stay in the maps, as they would after any other parse error today.

Callers keep compiling. The fields they read, xmlData, belowZeroQty and lastTransactionID, and the constructor are unchanged. The only difference a caller notices is that these malformed responses now raise a SAXParseException from parse instead of yielding odd map entries. The callers probably already catch SAXException around parse, but that is worth checking in each of them.

A test should pin down five things. A well-formed response with several Results still fills both maps exactly as before. A Result with a missing or blank trans_id throws with a line number greater than zero. A nested Result throws. A trans_id before any Result throws, and no "null"-prefixed key appears in xmlData. And a second parse on the same instance, after a failed one, succeeds and keeps the entries from both documents.

@@ -2,16 +2,21 @@
  * Reads a transaction result response with SAX into a map from trans_id to message and a second
  * map from trans_id to below_zero text, plus the error and lastTransactionID text. Each Result
  * element clears the three per-result strings when it opens and stores them when it closes;
- * characters() appends text by the name of the element opened last. All state is set up in the
- * constructor, not in startDocument, so one instance keeps collecting across every parse it is
- * used for.
+ * characters() appends text by the name of the element opened last. The collected maps and
+ * strings are set up in the constructor, not in startDocument, so one instance keeps collecting
+ * across every parse it is used for; only the record of whether a Result is open is reset for
+ * each document. A Result without a trans_id, a Result inside another Result, or a trans_id,
+ * message or below_zero outside any Result stops the parse with a SAXParseException that gives
+ * the line and column.
  */
 package com.lanvelix.xml;
 
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TransactionResultHandler extends DefaultHandler
@@ -29,6 +34,16 @@
 	
 	String current_tag;
 	
+	/**
+	 * Position of the parser, used to say where a malformed response goes wrong.
+	 */
+	Locator locator;
+	
+	/**
+	 * True between an opening and a closing Result tag of the document being parsed.
+	 */
+	boolean inResult;
+	
 	public String error;
 	public String lastTransactionID;
 	
@@ -42,6 +57,20 @@
 	}
 
 
+	public void setDocumentLocator(Locator locator)
+	{
+	    this.locator = locator;
+	}
+
+
+	public void startDocument() throws SAXException
+	{
+	    // A parse that stopped on an error may have left a Result open; the collected data
+	    // is kept, but the next document starts outside any Result.
+	    inResult = false;
+	}
+
+
 	  public void startElement(String uri, String name, String qName, Attributes atts) 
 	              throws SAXException 
 	  {
@@ -49,9 +78,18 @@
 			
 			if (name.equals("Result"))
 			{
+				if (inResult)
+					throw new SAXParseException("Result element opened inside another Result"
+							+ " (trans_id \"" + curID.trim() + "\" so far)", locator);
+				inResult = true;
 				curID = "";
 				curMessage = "";
 				below_zero = "";
+			}
+			else if (!inResult && (name.equals("trans_id") || name.equals("message")
+						|| name.equals("below_zero")))
+			{
+				throw new SAXParseException(name + " element outside of a Result", locator);
 			}
 			
 	  }
@@ -62,9 +100,14 @@
 		  current_tag = name;
 
 		  // A repeated trans_id overwrites the earlier entry. belowZeroQty gets one only when
-		  // below_zero is present and does not start with "N".
+		  // below_zero is present and does not start with "N". A Result whose trans_id is
+		  // missing or blank is rejected rather than stored under an empty key.
 		  if (name.equals("Result"))
 		  {
+				inResult = false;
+				if (curID.trim().length() == 0)
+					throw new SAXParseException("Result element has no trans_id"
+							+ " (message \"" + curMessage.trim() + "\")", locator);
 				// Example: trans_id " 12 ", message "OK" and below_zero "5" give xmlData 12->OK
 				// and belowZeroQty 12->5. A below_zero of "No" gives only the first entry.
 				this.xmlData.put(curID.trim(), curMessage.trim());
